A goods row whose huodong_type is none of "0" to "3" keeps whatever activity label the previous item left on that recycled view, so a list can show a bargain or rush-buy icon on goods that have no such activity. Such rows should show no activity label at all. What an activity code means is also spelled out separately for the label, the price text and the tap target, which makes a new type easy to half-support. Please give these codes a single definition in the adapter, and leave the labels, prices and tap targets of the known codes as they are.

The label on a goods row is driven by a when over item.huodong_type with four branches. "0" hides ivActivityLabel, and "1", "2" and "3" make it visible and set an icon. There is no else, and the comment above it admits the consequence: any other value leaves the visibility and image from the item that was bound to this row before. In a recycling list that means the label belongs to a different product.

Take a row view that was last bound to an item with huodong_type "2" and is now reused for an item with huodong_type "4" and huodong_price "19.90". Under the present lines the when matches nothing, so the view stays VISIBLE with ic_bargain. The price comparison against "2" fails, so the price reads "19.90". The user sees a bargain icon beside an ordinary price. What the row shows also depends on scroll history, because the same item bound after a "0" item would carry no label.

The smallest repair is an else branch that sets GONE. That would cure the symptom, but the reason the gap was easy to leave is that knowledge of the codes is scattered. The label block knows the icons, the price block knows separately that "2" gets the placeholder, and onItemClicked has a third list of the same four strings to choose a screen. Somebody adding a fifth code has to find all three, and forgetting one gives no compile error, only a wrong label, a wrong price or a dead tap.

So I want one private enum, ActivityType, nested in the adapter, where each entry carries its code, its icon if it has one, and its price placeholder if it has one. The entries are NONE for "0", RUSH_BUY for "1", BARGAIN for "2" and GROUP_BUY for "3". The names follow the icons already in use: ic_rush_buy, ic_bargain and ic_group_buy. Looking up a code returns the entry or null, and null is the honest answer for a value the adapter does not know.

With that in place the label becomes a plain function of the current item. The icon is activityType?.labelRes, which is null both for NONE and for an unknown code. A null icon gives GONE, and anything else gives VISIBLE and the image. Visibility is therefore assigned on every bind with no path around it. For the "4" item above, the lookup gives null, the label goes to GONE whatever was there before, and the price still reads "19.90".

I considered mapping unknown codes to NONE instead of null, which would spare a few safe calls. That is wrong for taps. "0" opens QiangGouGoodsDetailActivity, whereas a true_type outside the four codes currently does nothing. Folding unknown into NONE would start opening the rush-buy screen for items whose kind the app does not understand. Keeping null apart preserves the present tap behaviour while still hiding the label.

The price follows the same shape. Only BARGAIN has a placeholder, "￥?", so the text is the placeholder if there is one and item.huodong_price otherwise. For codes "0", "1", "3" and anything unknown, that is the item's own price, exactly as the present comparison gives. I prefer storing the string to storing a flag, because a flag would leave the text itself back in the binding code.

For routing, I put an openDetails function on the enum that chooses the intent with an exhaustive when and then starts it. Keeping the when there, rather than giving the base a default screen that some entries override, is deliberate. As it is used as an expression, a new entry without a screen will not compile. A default would silently send new types to the rush-buy screen. NONE and RUSH_BUY share a branch because "0" and "1" share a screen today.

One thing must not be tidied away: the label and price read huodong_type, but the tap reads true_type. The two can disagree on one item, and the present comment says so on purpose. Both fields go through the same lookup but stay separate lookups. An item with huodong_type "2" and true_type "3" shows ic_bargain and "￥?" and opens PintuanGoodsDetailsActivity on tap, before and after. Reusing the label's type for the tap would break that.

The call details stay as they are. Each buildIntent still gets the row view's context and item.product_id, and startActivity is still called on that same context. I pass the whole item to openDetails, so the enum does not have to declare a type for product_id. The itemView.run wrapper in the click handler has no work left once the body is a single call, since that call already names itemView, so it can go. The function needs Context as a parameter type, which means one new import.

The lookup parameter is a nullable String. The fields probably come from a parsed response, so a missing huodong_type may well arrive as null. Today a null would fall through the label's when just as "4" does and keep the stale icon. In the new form it matches no entry and the label is hidden. The lookup scans four entries at most, which is negligible during a bind.

Nothing changes for callers. GoodsCategory builds the adapter with its three positional arguments, isNormal, style and color, and the constructor is untouched. The enum is private, so it adds nothing to the adapter's outward surface. The header comment does need correcting, since it names the label as the one view a bind does not set outright, and that stops being true. It is also a good place to point at the enum as the home of the codes.

A test should bind one holder twice, first with huodong_type "2" and then with "4", and check that ivActivityLabel is GONE and tvPrice holds the second item's huodong_price. It should repeat that with "1" and "3" as the first item, and then bind each known code after an unknown one to see the right icon return. For taps it should cover "0" to "3" against their screens, check that "4" starts nothing, and include the mixed item with huodong_type "2" and true_type "3", because that is the case a later clean-up is most likely to break.

@@ -2,12 +2,13 @@
  * Binds GoodsBean items into list rows of mall_rv_item_goods_list and opens one of three detail
  * screens on tap. huodong_type sets the activity label and the price text, while true_type alone
  * chooses which screen a tap opens. hideButton, showType and newType are fixed for the adapter's
- * lifetime and apply to every row. Apart from the label, each bind sets every view outright, so a
- * recycled row carries nothing over.
+ * lifetime and apply to every row. ActivityType defines the codes that both type fields use. Each
+ * bind sets every view outright, so a recycled row carries nothing over.
  */
 package com.dorronor.mall.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +31,35 @@
     private val newType: String,
 ) : CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_item_goods_list) {
 
+    // What each activity code means to a row. huodong_type and true_type share these codes but are
+    // looked up separately. Without a labelRes the label is hidden, and without a pricePlaceholder
+    // the item's own price is shown.
+    private enum class ActivityType(
+        private val code: String,
+        val labelRes: Int? = null,
+        val pricePlaceholder: String? = null,
+    ) {
+        NONE("0"),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+        BARGAIN("2", R.mipmap.ic_bargain, "￥?"),
+        GROUP_BUY("3", R.mipmap.ic_group_buy);
+
+        fun openDetails(context: Context, item: ItemsBean) {
+            val intent = when (this) {
+                NONE, RUSH_BUY -> QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)
+                BARGAIN -> BargainGoodsDetailsActivity.buildIntent(context, item.product_id)
+                GROUP_BUY -> PintuanGoodsDetailsActivity.buildIntent(context, item.product_id)
+            }
+            context.startActivity(intent)
+        }
+
+        companion object {
+            // Null for a code that is not listed above; such a code is not the same as NONE,
+            // which still has a screen to open.
+            fun of(code: String?): ActivityType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: CommonHolder, item: ItemsBean) {
         holder.itemView.run {
@@ -50,15 +80,12 @@
                 }
             )
             val ivActivityLabel = findViewById<ImageView>(R.id.ivActivityLabel)
-            // Each listed type sets visibility itself because nothing resets it beforehand; any
-            // other value leaves the visibility and image from the previous item bound to this
-            // row.
-            when (item.huodong_type) {
-                "0" -> ivActivityLabel.visibility = View.GONE
-                "1" -> { ivActivityLabel.visibility = View.VISIBLE; ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy) }
-                "2" -> { ivActivityLabel.visibility = View.VISIBLE; ivActivityLabel.setImageResource(R.mipmap.ic_bargain) }
-                "3" -> { ivActivityLabel.visibility = View.VISIBLE; ivActivityLabel.setImageResource(R.mipmap.ic_group_buy) }
-            }
+            val activityType = ActivityType.of(item.huodong_type)
+            // Null for type "0" and for any unlisted value, so both hide the label and a recycled
+            // row never keeps the previous item's icon.
+            val labelRes = activityType?.labelRes
+            ivActivityLabel.visibility = if (labelRes == null) View.GONE else View.VISIBLE
+            labelRes?.let { ivActivityLabel.setImageResource(it) }
             val tvBargain = findViewById<TextView>(R.id.tvBargain)
             tvBargain.visibility = if (hideButton) View.GONE else View.VISIBLE
 
@@ -71,13 +98,8 @@
             mTitle!!.text = item.title
 
             val tvPrice = findViewById<TextView>(R.id.tvPrice)
-            // Type "2", the one given the bargain icon, shows a fixed placeholder instead of
-            // huodong_price.
-            tvPrice!!.text = if ("2" == item.huodong_type) {
-                "￥?"
-            } else {
-                item.huodong_price
-            }
+            // A type with a fixed placeholder shows it instead of huodong_price.
+            tvPrice!!.text = activityType?.pricePlaceholder ?: item.huodong_price
 
             val tvBrowseCount = findViewById<TextView>(R.id.tvBrowseCount)
             tvBrowseCount!!.text = "${item.views}浏览"
@@ -104,30 +126,8 @@
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
-        itemView.run {
-            // Routing reads true_type, not huodong_type, so a row's label and its target screen
-            // can differ; "0" and "1" share one screen, and any other value outside "0" to "3"
-            // makes the tap do nothing.
-            when (item.true_type) {
-                "1", "0" -> itemView.context.startActivity(
-                    QiangGouGoodsDetailActivity.buildIntent(
-                        itemView.context,
-                        item.product_id,
-                    )
-                )
-                "2" -> itemView.context.startActivity(
-                    BargainGoodsDetailsActivity.buildIntent(
-                        itemView.context,
-                        item.product_id,
-                    )
-                )
-                "3" -> itemView.context.startActivity(
-                    PintuanGoodsDetailsActivity.buildIntent(
-                        itemView.context,
-                        item.product_id,
-                    )
-                )
-            }
-        }
+        // Routing reads true_type, not huodong_type, so a row's label and its target screen can
+        // differ; an unlisted value makes the tap do nothing.
+        ActivityType.of(item.true_type)?.openDetails(itemView.context, item)
     }
 }
